Callers can only discover that a social sign-in is already running by calling tryLogin and getting false back, and even then they don't learn which network is busy. The reason is only written to the debug log. An app that wants to grey out its sign-in buttons, or tell the user "Facebook sign-in is still open", has to start a login just to find out. The login handler should let callers ask, without side effects, whether an activity-based sign-in is in progress and for which network. tryLogin should keep behaving exactly as it does today.

Today the in-progress check lives only inside tryLogin. It walks handlers.values(), asks each BaseAccountService for its LeoMegaLoginActivity, and treats the service as busy when that activity is non-null and not finishing. A local isLogging flag is overwritten on every pass, and the break is what keeps a true result. When something is busy, tryLogin logs the service's getSnsType() at debug level and returns false. Otherwise it starts LeoMegaLoginActivity for the requested type and returns true. The question "is anyone logging, and who?" is answered, but the answer is thrown away after one log line.

That is the gap. LeoMegaManager forwards to tryLogin and hands back its boolean, so the only query open to an app is one that also launches an activity when the answer is "no". There is no read-only way to check the state, and no way at all to learn the type of the blocking login. An app that shows several sign-in buttons, or wants a message naming the network that is still open, cannot build that on what exists.

I want to pull the scan out into one private helper and build three things on it: tryLogin, a boolean isLogging(), and getLoggingSnsType(), which returns the busy type or null. Keeping a single scan means the public queries and tryLogin can never disagree about what "busy" means. The rule stays what it is now: activity present and not finishing.

The helper iterates handlers.entrySet() rather than values() and returns the matching Map.Entry, or null. I prefer the entry because its key is already a LeoMegaManager.SnsType, exactly what getLoggingSnsType should return. The other option the code suggests is service.getSnsType(), which is only ever used here inside string concatenation. I would have to assume its return type, and the map key needs no assumption. Map is already imported, so Map.Entry needs no new import.

tryLogin becomes a call to the helper. On a non-null entry it logs the same text as before, built from the entry value's getSnsType() plus " is logging", under the same "LeoMegaLoginHandler" tag, and returns false. Otherwise it starts the activity and returns true exactly as now. The comment that explains why the break matters describes a loop that no longer sits in tryLogin, so it goes. The helper's early return does the same job.

Take an example. Facebook's service holds an activity that is live and not finishing, and the app calls tryLogin with LEO_MEGA_SNS_TYPE_TWITTER. Today the result is false, one debug line, and nothing else the caller can use. Afterwards tryLogin still returns false and logs the same line. In addition, isLogging() returns true and getLoggingSnsType() returns LEO_MEGA_SNS_TYPE_FACEBOOK, and neither call starts anything. Once that activity reports isFinishing(), all three treat it as idle: isLogging() is false, getLoggingSnsType() is null, and tryLogin starts the requested login.

Now the edge cases. If two services somehow both held live activities, the one reported depends on HashMap iteration order. That is the same order that decides which type tryLogin logs today, so the new queries agree with the log. Weixin has no entry in handlers and loginWeixin never creates an activity. So a Weixin login that is waiting on AccountLoginRequests is never reported as in progress, and it does not block tryLogin, which is also true today. I will state this on the new methods and on loginWeixin, and add a sentence to the class header, rather than invent Weixin tracking. That tracking would need WeixinLoginCallback to clear a flag, and that class lies outside this change. The answer is also a snapshot: an activity may finish right after the query returns, so callers should treat it as a hint for UI, not a reservation.

Nothing else has to move. Constructor, getInstance, getService and loginWeixin keep their signatures and behaviour. LeoMegaManager's call to tryLogin and the activity's call to getService compile and behave as before. Exposing the new queries through LeoMegaManager is a possible follow-up, but this handler is the right home for the state.

A test should pin down a few things. Set one service's getActivity() to a non-finishing activity: isLogging() is true, getLoggingSnsType() returns that service's key, and tryLogin returns false without starting an activity. Flip the activity to finishing, or to null: isLogging() is false, getLoggingSnsType() is null, and tryLogin returns true. Finally, calling the two queries repeatedly should never start LeoMegaLoginActivity.

@@ -2,8 +2,10 @@
  * Routes social sign-in through a lazily created singleton that builds one account service each
  * for Facebook, Weibo and Twitter, giving each a back reference to this handler. tryLogin refuses
  * to start while any service still has an unfinished login activity; otherwise it launches
- * LeoMegaLoginActivity for the requested type. Weixin bypasses the activity: its auth code goes
- * straight to AccountLoginRequests, and WeixinLoginCallback reports the result.
+ * LeoMegaLoginActivity for the requested type. isLogging and getLoggingSnsType answer the same
+ * question without starting anything, so callers can check before they try. Weixin bypasses the
+ * activity: its auth code goes straight to AccountLoginRequests, and WeixinLoginCallback reports
+ * the result, so a Weixin login is never reported as in progress.
  */
 package com.velvilix.mega.internal.account;
 
@@ -54,20 +56,41 @@
         return snsType == null ? null : this.handlers.get(snsType);
     }
 
-    public final boolean tryLogin(LeoMegaManager.SnsType snsType) {
-        boolean isLogging = false;
-        for (BaseAccountService service : handlers.values()) {
-            LeoMegaLoginActivity loginActivity = service.getActivity();
-            // The value is overwritten on each pass, so the break is what keeps a true result once
-            // a live activity is found.
-            isLogging = loginActivity != null && !loginActivity.isFinishing();
-            if (isLogging) {
-                Logger.log(Log.DEBUG, "LeoMegaLoginHandler", service.getSnsType() + " is logging", null);
-                break;
+    /**
+     * Returns the entry whose service still holds an unfinished login activity, or null when no
+     * activity-based login is running. Weixin has no entry, so its logins never show up here.
+     */
+    private Map.Entry<LeoMegaManager.SnsType, BaseAccountService> findActiveLogin() {
+        for (Map.Entry<LeoMegaManager.SnsType, BaseAccountService> entry : handlers.entrySet()) {
+            LeoMegaLoginActivity loginActivity = entry.getValue().getActivity();
+            if (loginActivity != null && !loginActivity.isFinishing()) {
+                return entry;
             }
         }
+        return null;
+    }
 
-        if (isLogging) {
+    /**
+     * Tells whether a login activity is still open, which is exactly when tryLogin would refuse.
+     * Starts nothing; the answer may change as soon as the activity finishes.
+     */
+    public final boolean isLogging() {
+        return findActiveLogin() != null;
+    }
+
+    /**
+     * Returns the type whose login activity is still open, or null when none is. Weixin logins
+     * are never reported because they run without an activity.
+     */
+    public final LeoMegaManager.SnsType getLoggingSnsType() {
+        Map.Entry<LeoMegaManager.SnsType, BaseAccountService> active = findActiveLogin();
+        return active == null ? null : active.getKey();
+    }
+
+    public final boolean tryLogin(LeoMegaManager.SnsType snsType) {
+        Map.Entry<LeoMegaManager.SnsType, BaseAccountService> active = findActiveLogin();
+        if (active != null) {
+            Logger.log(Log.DEBUG, "LeoMegaLoginHandler", active.getValue().getSnsType() + " is logging", null);
             return false;
         }
 
@@ -75,6 +98,10 @@
         return true;
     }
 
+    /**
+     * Sends the Weixin auth code without opening a login activity, so isLogging and
+     * getLoggingSnsType do not report this login and it does not block tryLogin.
+     */
     public final void loginWeixin(String code) {
         LeoMegaManager.SnsType snsType = LeoMegaManager.SnsType.LEO_MEGA_SNS_TYPE_WEIXIN;
         AccountLoginRequests.loginWithAuthCode(snsType, "weixin", code, new WeixinLoginCallback(this, snsType));
